The media-server task queue runs one task at a time, and after an asynchronous task's run() returns, the consumer waits until the task reports its end or is dropped. That wait has no limit. If a task's callback never arrives, for example because a request got no response, the consumer blocks forever and every later task stays in the queue. The queue should give up on such a task after a bounded time, log it, and continue with the next one. The default should be generous, and there should be a way to choose another limit or none.

The consumer loop takes a task and clears `notified`. It then runs the task, and if `isSync()` is false it calls `waitTask()`. That method loops on `lock.wait()` while `notified` is false. It leaves the loop when `notifyTask()` sets the flag, or when an `InterruptedException` arrives, which it logs and returns from. Nothing else ends the wait. The queue's progress therefore depends on every asynchronous task eventually calling back. A task whose callback is lost holds the thread in `lock.wait()` with no end. Because tasks run strictly one at a time, every later task is stuck behind it. The thread is a daemon, so the process does not hang on exit, but the queue stalls for the rest of the session.

I want the wait to be bounded. The simplest way that fits the existing loop is to wait with a time limit and stop once it runs out, the same way an interrupt stops it today: log and return. The caller in `run()` already treats any return from `waitTask()` as "take the next task", so `run()` needs no change. The interrupt path already shows that ending a wait early is an accepted outcome here, so the timeout stays within the thread's documented behaviour.

I also considered making each `notifyTask()` name the task it is meant for, so that stale notifications could be told apart. That would change how callers signal. The existing callers, in the manager and in `Task.taskDone`, call `notifyTask()` with no arguments and have to keep compiling and working as they do. So the timeout is the change that fixes the stall without touching anything outside this class.

For the limit, I add a default constant of 60 seconds, `DEFAULT_TASK_TIMEOUT_MS`. I keep it long on purpose: a legitimate task that takes longer than the limit would be cut short, so the default should only catch callbacks that are really lost. The no-argument constructor, which the manager uses, keeps its signature and passes this default through. A second constructor takes the limit in milliseconds and stores it in a final field `taskTimeoutMs`. A value of zero or less means "no limit", which is exactly today's behaviour. That gives an opt-out, and tests get a way to use a short limit without waiting a minute.

Inside `waitTask()` I take `System.nanoTime()` once after acquiring the lock. On each pass through the loop I compute the remaining milliseconds as the limit minus the elapsed time. If nothing remains, the method logs "waitTask timeout after ...ms" and returns. Otherwise it calls `lock.wait(waitMs)`. I measure elapsed time rather than computing an absolute deadline in nanoseconds, because the deadline approach overflows when a caller passes a very large limit. I prefer `nanoTime` to wall-clock time because it does not jump when the device clock is changed. With no limit, `waitMs` stays 0, and `lock.wait(0)` waits without a timeout, so one loop covers both cases. Spurious wakeups are still handled: the loop checks `notified` again and recomputes the remaining time. A remainder under one millisecond counts as a whole millisecond, so the wait can run marginally long, which does not matter at this scale.

Two examples with the default limit. A task whose callback fires after 200 ms behaves the same before and after: `notifyTask()` sets the flag, `wait` returns, the loop sees `notified`, and the next task is taken. A task whose callback never comes blocks forever under the present lines. Under the new lines, the first `wait(60000)` returns at about 60 seconds. The next pass computes zero or less remaining, logs "waitTask timeout after 60000ms", and returns, and the queue moves on. A thread built with a limit of 0 behaves exactly like the present one.

One edge case stays open, and I want it documented rather than hidden. When a task is given up and its callback arrives later, that late `notifyTask()` cannot be told apart from a notify for the task then in progress, so it may end that task's wait early. The same already happens today after an interrupt, after a task throws, or after `clearTask` drops a task. I note this in the class comment next to the timeout, so nobody reads the timeout as making stale callbacks safe.

The comments need updating to stay true. The class comment says a task is done only through `taskDone` or `notifyTask`, and the `waitTask` comment names only interrupts as another way out of the wait. Both should now mention the timeout. The new constructor gets a short description of its parameter, including the meaning of non-positive values.

A test should construct the thread with a small limit, say 100 ms, and start it. It should offer an asynchronous task that never calls back, followed by a second task. The test checks that the second task runs after roughly the limit. A second case with limit 0 checks that the second task does not run while the first is still waiting. A third case checks that a notify arriving before the limit still ends the wait immediately, so the timeout does not delay normal completion.

@@ -7,11 +7,16 @@
  * offered: after run() returns, the next task is taken only once this one is done. A task is done
  * when it called taskDone on this thread (isSync is then true) or when notifyTask is called from
  * another thread, as taskDone does from a callback thread and clearTask does to drop the task in
- * progress.
+ * progress. A task that is never done this way is given up after a timeout, so that one lost
+ * callback cannot stall every task behind it; its late notify, if it comes, is not told apart
+ * from one for the task then in progress.
  */
 public class TaskCustomerThread extends Thread {
 
     private static final String TAG = "TaskCustomerThread";
+
+    /** How long the queue waits for a task to end, unless the constructor says otherwise. */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 60 * 1000L;
 
     private final Object lock = new Object();
 
@@ -21,10 +26,22 @@
      */
     private boolean notified;
 
+    /** Longest wait for a task to end, in milliseconds; zero or less waits without limit. */
+    private final long taskTimeoutMs;
+
     public TaskCustomerThread() {
+        this(DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param taskTimeoutMs how long to wait for a task that was not done when run() returned
+     *     before the next task is taken; zero or less waits until it is done, however long
+     */
+    public TaskCustomerThread(long taskTimeoutMs) {
         super("TaskCustomerThread");
         // Waiting for a task must not keep the process alive.
         setDaemon(true);
+        this.taskTimeoutMs = taskTimeoutMs;
     }
 
     @Override
@@ -64,13 +81,24 @@
     }
 
     /**
-     * An interrupt also ends the wait, and the next task is taken.
+     * An interrupt also ends the wait, and the next task is taken. So does the timeout, counted
+     * from the moment run() returned.
      */
     private void waitTask() {
         synchronized (lock) {
+            long start = System.nanoTime();
             while (!notified) {
+                long waitMs = 0;
+                if (taskTimeoutMs > 0) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    waitMs = taskTimeoutMs - elapsedMs;
+                    if (waitMs <= 0) {
+                        FinLog.e(TAG, "waitTask timeout after " + taskTimeoutMs + "ms");
+                        return;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMs);
                 } catch (InterruptedException e) {
                     FinLog.e(TAG, "waitTask interrupted");
                     return;
